When a user without any create permission first reaches quick creation, loadQuickCreationModules stores six empty slots and marks the defaults as done. If an administrator grants create permission later, the function still returns six empty slots, so the user never gets default quick-creation modules.

A user whose stored slots are all empty should get the defaults on the next call after at least one listed module becomes allowed. This includes users who already have empty slots stored. Slots that hold any module must stay as they are, and the missing-permission analytics event must still be sent only on the first run.

The present code treats "the defaults have been picked" and "the picking has run" as the same thing. On the first run it collects the modules that PermissionChecker.checkCreate allows, writes them into the slots, and then sets is_quick_creation_modules_updated to true. That last write happens whether or not existingModules holds anything. From then on, both checks of the flag fail and the function only reads the slots back. A user with no create permission on the first run is therefore stuck with empty slots, although permissions can change afterwards.

Take a user who may create nothing on the first call. All six slots are written as empty strings, the flag becomes true, and the result is six empty strings. Now suppose only the invoices module becomes allowed. Under the present lines, the next call sees the flag and returns six empty strings again. Under the new lines, the call notices that every stored slot is empty and repeats the selection. It stores "invoices" in the first slot and returns "invoices" followed by five empty strings. The call after that finds a stored module and goes straight to reading.

The obvious alternative is to leave the flag unset while existingModules is empty. I decide against it for two reasons. It does nothing for installations that already have the flag set next to six empty slots. It also changes what the flag means in storage: other code that reads or writes these preferences probably expects the flag to be true after the first run. If some other screen saved a module into a slot without touching the flag, the next call would overwrite that choice. Looking at the slots themselves avoids these problems and needs no new preference key.

So the condition becomes: run the selection if the flag is unset, or if all six stored slots are empty. The flag is tested twice, once on userPrefs and once on updatePrefs, and the inner test would block the repeated selection if it stayed as it is. Both tests therefore need the extra condition. The emptiness check has to cover all six slots and not just the first. If the flag is true, the first slot is empty and the third holds "invoices", the present code returns that arrangement, and it must still do so.

The function now needs the six slots at two moments: before deciding, and again at the end, after they may have been written. I move the reads into a small private function that takes the SharedPreferences, so the keys and their order are not spelled out twice for reading. It keeps the same keys, the same empty-string default and the same ArrayList<String> result, so the returned shape does not change. The final read must stay a fresh one, because returning the list read at the start would give the old empty slots on the very call that fills them.

The analytics event needs care. At present, user_without_create_permission is tracked whenever existingModules is empty, and that can only happen once because the flag then stops further runs. With the selection repeated, the same line would send the event on every call for a user who still has no permission. Requiring defaultModulesAdded to be false as well keeps it a first-run event. For such a user, a repeated run writes empty strings over empty strings and true over true, so the stored values do not change. The permission checks do run again on each call, which I accept because a new permission has to be detected somehow.

One case cannot be told apart. A user who has deliberately cleared all six slots leaves exactly the same stored state as a user who never had permission, so that user would get the defaults again. Whether the rest of the program lets someone clear every slot still has to be checked. A user who keeps at least one module is unaffected.

A test should start with no permissions and call the function twice, expecting six empty strings both times and the event only once. It should then allow one module and expect that module in the first slot. Another test should set the flag and store a module only in the third slot, with other modules allowed, and expect the slots back untouched. A last one should start from a true flag with six empty slots, which is the state existing users may already have, and expect the defaults to be filled without the event.

@@ -3,23 +3,31 @@
  * them back. On the first run it walks a fixed list of seven modules in order and keeps those that
  * PermissionChecker.checkCreate allows, stopping at six. It writes them into the slots in that
  * order, fills unused slots with empty strings, and sets a flag so that later calls skip straight
- * to reading the stored slots.
+ * to reading the stored slots. If the flag is set but all six stored slots are empty, the walk is
+ * repeated, so that a user who gains a create permission later still gets the defaults.
  */
 package quickcreate
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zoho.finance.util.AnalyticsTracker
 import com.zoho.finance.util.SharedPreferencesUtil
 import com.zoho.invoice.base.BaseActivity
 import permissions.PermissionChecker
 
-/** Picks, once, up to six quick-creation modules the user can create and returns the six saved module slots. */
+/**
+ * Picks up to six quick-creation modules the user can create and returns the six saved module slots.
+ * The choice is made on the first run, and made again only while all the saved slots are empty.
+ */
 fun loadQuickCreationModules(context: BaseActivity): ArrayList<String> {
         val userPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         val defaultModulesAdded = userPrefs.getBoolean("is_quick_creation_modules_updated", false)
-        if (!defaultModulesAdded) {
+        // Six empty slots mean that no module was allowed when the choice was made. The permissions
+        // may have changed since then, so the flag alone does not end the search.
+        val allSlotsEmpty = readQuickCreationModules(userPrefs).all { it.isEmpty() }
+        if (!defaultModulesAdded || allSlotsEmpty) {
             val updatePrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-            if (!updatePrefs.getBoolean("is_quick_creation_modules_updated", false)) {
+            if (!updatePrefs.getBoolean("is_quick_creation_modules_updated", false) || allSlotsEmpty) {
                 val existingModules: ArrayList<String> = ArrayList()
 
                 var count = 0
@@ -38,9 +46,9 @@
                     }
                 }
 
-                // With no allowed module, the event is tracked and all six slots are written as
-                // empty strings.
-                if (existingModules.isEmpty()) {
+                // With no allowed module, all six slots are written as empty strings. The event is
+                // tracked on the first run only, not each time the empty slots are checked again.
+                if (existingModules.isEmpty() && !defaultModulesAdded) {
                     AnalyticsTracker.trackEvent("user_without_create_permission", "settings")
                 }
 
@@ -54,18 +62,24 @@
                 SharedPreferencesUtil.putPreference(updatePrefs, "fourth_quick_creation_module", if (existingModulesIterator.hasNext()) existingModulesIterator.next() else "")
                 SharedPreferencesUtil.putPreference(updatePrefs, "fifth_quick_creation_module", if (existingModulesIterator.hasNext()) existingModulesIterator.next() else "")
                 SharedPreferencesUtil.putPreference(updatePrefs, "sixth_quick_creation_module", if (existingModulesIterator.hasNext()) existingModulesIterator.next() else "")
-                // The flag is written after the slots, so later calls reuse the stored choice.
+                // The flag is written after the slots, so later calls reuse the stored choice as
+                // long as it holds at least one module.
                 SharedPreferencesUtil.putPreference(updatePrefs, "is_quick_creation_modules_updated", true)
             }
         }
 
-        // The slots are read back in order to build the returned six-entry list.
-        val firstModule: String = userPrefs.getString("first_quick_creation_module", "") as String
-        val secondModule: String = userPrefs.getString("second_quick_creation_module", "") as String
-        val thirdModule: String = userPrefs.getString("third_quick_creation_module", "") as String
-        val fourthModule: String = userPrefs.getString("fourth_quick_creation_module", "") as String
-        val fifthModule: String = userPrefs.getString("fifth_quick_creation_module", "") as String
-        val sixthModule: String = userPrefs.getString("sixth_quick_creation_module", "") as String
+        // The slots are read again here, because they may have just been filled.
+        return readQuickCreationModules(userPrefs)
+    }
 
-        return arrayListOf(firstModule, secondModule, thirdModule, fourthModule, fifthModule, sixthModule)
+/** Reads the six module slots in order; a slot that is unused or not yet written is an empty string. */
+private fun readQuickCreationModules(userPrefs: SharedPreferences): ArrayList<String> {
+        return arrayListOf(
+            userPrefs.getString("first_quick_creation_module", "") as String,
+            userPrefs.getString("second_quick_creation_module", "") as String,
+            userPrefs.getString("third_quick_creation_module", "") as String,
+            userPrefs.getString("fourth_quick_creation_module", "") as String,
+            userPrefs.getString("fifth_quick_creation_module", "") as String,
+            userPrefs.getString("sixth_quick_creation_module", "") as String
+        )
     }
